The member hint next to a submit option is fetched over the network and then written to whatever chat sits at the list position recorded before the request. If the chat list shifts meanwhile, the hint, or its clearing after a successful exchange, can hit the wrong chat or be lost. An older check that returns late can also overwrite a newer result or restore a hint that the exchange has cleared. A hint should reach only the option it was fetched for, only from the latest request, and be dropped when that submit option is gone.

The hint is addressed by three integers: `chatPosition`, `questionPosition` and `optionPosition`. `onQuestionListRendered` captures them, launches a coroutine, waits for `requestBenefitCheckFromNetwork`, and then passes the same integers to `updateMemberHintText`. That function reads `agentUIViewModel.chatList.getOrNull(chatPosition)` at the moment it runs, so it takes whichever chat is at that index after the wait. The existing comment even says that the hint lands on the same indices, which is only correct while the list does not move.

The submit path has the same weakness with a longer window. `handleSubmitWithBenefitGuard` receives `chatPosition` from its caller, and the clearing call runs only after both a check and an exchange have finished. The index is therefore older there than in the hint path. Whether the list really shifts in that time depends on the view model. Loading history at the front or dropping a loading entry would probably do it, and nothing in these lines protects against it.

Take a list holding chats c5, c6 and c7, where c7 is at index 2 and its submit option is question 0, option 2. Suppose the check produces the hint text 5能量/次 and one older chat is inserted at the front while the request runs. The present code then reads index 2, which is now c6. If c6 has a question 0 with an option 2, that option gets the hint, and c7, now at index 3, gets nothing. With the new code, index 2 is found not to hold c7, a search finds c7 at index 3, and the hint goes there.

There is a second problem, about order. The request key is accepted once until `onResume` clears the set, so a resume during a running check allows a second check for the same option. Both coroutines write when they return, and the one that returns last wins, even if it was started first. Suppose the first check answers with 3 free uses left and the second with 2. If the second returns first, the option ends up showing the older count of 3.

The exchange path makes the ordering problem more visible. After `exchange?.result == true` the hint is set to an empty string and the message is sent. A hint check that started before the exchange and returns afterwards puts text back beside an option that has just been used. That contradicts the purpose of the clearing call.

I want an identity for the option that survives list movement. The code already builds one: the string key combines `current.id`, the two inner positions and `current.uiFlag`. I turn that key into a small private data class, `MemberHintTarget`, with the same four parts, and let the request set hold it. Value equality gives the set the same once-per-option behaviour as the string did, and the write can now read the parts instead of parsing a string. The chat id is kept as its string form, exactly as the key does today, so I do not depend on the id's declared type.

The chat position stays out of the target on purpose. If it were part of it, the same option would count as a new one after every shift and would be checked again. Instead it travels separately as `expectedChatPosition`, which is only a first guess. `findHintChatPosition` tests the chat at that index against the id and the flag, and searches the list only when they differ. Trying the guess first also helps if two chats happen to share an id, because an unmoved list then behaves as it does now.

When the search is needed I use `indexOfLast`, since hints are requested for the newest chat and the match is most likely near the end. If nothing matches, the result is -1, `getOrNull` returns null for it, and the function returns without writing. That is right for a chat that has been removed. The flag is compared as well, because a hint fetched for one benefit code does not belong on a chat whose `uiFlag` has since changed.

Inside the chat I still use positions for the question and the option. I see no identifier for either of them in these lines, and inventing one would affect entities elsewhere. What I can check is that the option still exists and, for a non-empty hint, that its `type` is still "submit", which is the condition already required before the request. An empty text skips the type check, because removing a hint is harmless. A missing question or option now ends the function early, whereas the present comment describes an equal copy being stored.

For the ordering problem I give each target a version number. `beginHintVersion` increments it and returns the new value, and the hint coroutine compares its own number with the stored one after the response arrives. In the resume example, the first check holds version 1 and the second holds version 2. The late answer with 3 free uses finds 2 stored and is discarded, so the count of 2 stays. A successful exchange also calls `beginHintVersion`, which invalidates any check that is still running before the text is cleared.

The obvious alternative is to keep the `Job` of each check and cancel it when a newer one starts. I prefer the version, because cancellation depends on how `requestBenefitCheckFromNetwork` treats it. If that function catches every exception and returns null, which is possible and would have to be checked, the code after it could still run and write an empty hint. Comparing a number after the suspension point does not depend on that. It also needs no new import.

The version map must not be cleared together with the request set. If it were, a check started before a resume and one started after it could both hold version 1, and the late answer would pass the comparison. The map therefore keeps one integer for each option that has been checked or exchanged, which is a small cost for the life of a page. The version map is touched from the launched coroutines in `lifecycleScope`, which runs on the main dispatcher, and `onQuestionListRendered` is probably called from the main thread too, so I add no locking.

The benefit decisions themselves stay where they are: on the exchange path, the exchange still has to return true before anything is cleared or sent, and `sendMessage` receives the same arguments. A generated class for the image upload page extends this activity, so `handleSubmitWithBenefitGuard` and `onQuestionListRendered` keep their signatures. Only `updateMemberHintText`, which is private, takes different parameters. I also leave a failed check alone: its result still goes through `toMemberCheckText` as it does today.

A test should hold the check response back, insert a chat at the front, release the response, and expect the hint on the original chat and no change on its neighbour. A second case should remove the chat during the wait and expect no write at all. A third should complete two checks in reverse order and expect the text of the later one. The last should complete an exchange while a hint check is pending, then release the check and expect the hint to remain empty.

@@ -4,7 +4,9 @@
  * hint nor a guarded submit. On submit, a network benefit check chooses one of three paths: send
  * the message, open a member web page, or exchange the benefit and send only on success. After
  * rendering and on every resume, the last submit option of the newest chat gets its hint from the
- * same check. The hint is written back into the chat list through copies.
+ * same check. The hint is written back into the chat list through copies. It follows the chat it
+ * was requested for by id, so a list that shifts during the request does not misplace it, and
+ * only the latest request for an option may write.
  */
 package com.valrera.petpal.activity.agent
 
@@ -35,8 +37,20 @@
         TAG = value
     }
 
+    // 会员提示所属的选项：用会话 id 而不是列表下标标识，列表变动后仍能找到原选项。
+    private data class MemberHintTarget(
+        val chatId: String,
+        val uiFlag: String?,
+        val questionPosition: Int,
+        val optionPosition: Int
+    )
+
     // 记录当前页面会话内已请求过会员提示的选项，避免同一会话内重复触发 checkBenefit。
-    private val memberHintRequestKeys = mutableSetOf<String>()
+    private val memberHintRequestKeys = mutableSetOf<MemberHintTarget>()
+
+    // 每个选项最新的提示版本号，只有持有最新版本的请求才能写入提示。
+    // 不随上面的集合一起清空，否则旧请求可能与新请求的版本号相同。
+    private val memberHintVersions = mutableMapOf<MemberHintTarget, Int>()
 
     /**
      * Only these two flags map to a code, and a null result makes both the submit guard and the
@@ -68,20 +82,52 @@
         }
     }
 
+    /**
+     * Starts a new hint version for the target and returns it. Every request that holds an older
+     * version loses the right to write its hint.
+     */
+    private fun beginHintVersion(target: MemberHintTarget): Int {
+        val version = (memberHintVersions[target] ?: 0) + 1
+        memberHintVersions[target] = version
+        return version
+    }
+
+    /**
+     * Finds the current position of the target's chat, or -1 when it is gone. The expected
+     * position is tried first, and the list is searched only when another chat sits there.
+     */
+    private fun findHintChatPosition(target: MemberHintTarget, expectedChatPosition: Int): Int {
+        val chatList = agentUIViewModel.chatList
+        val expected = chatList.getOrNull(expectedChatPosition)
+        if (expected != null &&
+            "${expected.id}" == target.chatId &&
+            expected.uiFlag == target.uiFlag
+        ) {
+            return expectedChatPosition
+        }
+        return chatList.indexOfLast {
+            "${it.id}" == target.chatId && it.uiFlag == target.uiFlag
+        }
+    }
+
     private fun updateMemberHintText(
-        chatPosition: Int,
-        questionPosition: Int,
-        optionPosition: Int,
+        target: MemberHintTarget,
+        expectedChatPosition: Int,
         hintText: String
     ) {
-        // The chat, question and option are copied rather than mutated, and updateChat stores the
-        // result. Out-of-range question or option positions leave the copy equal to the original.
+        val chatPosition = findHintChatPosition(target, expectedChatPosition)
         val current = agentUIViewModel.chatList.getOrNull(chatPosition) ?: return
         val currentQuestionOption = current.chatQuestionOption ?: return
+        val targetOption = currentQuestionOption.questions.getOrNull(target.questionPosition)
+            ?.options?.getOrNull(target.optionPosition) ?: return
+        // A hint belongs only on a submit option, while clearing one is always allowed.
+        if (hintText.isNotEmpty() && targetOption.type != "submit") return
+        // The chat, question and option are copied rather than mutated, and updateChat stores the
+        // result.
         val updatedQuestions = currentQuestionOption.questions.mapIndexed { qIndex, question ->
-            if (qIndex != questionPosition) return@mapIndexed question
+            if (qIndex != target.questionPosition) return@mapIndexed question
             val updatedOptions = question.options.mapIndexed { oIndex, option ->
-                if (oIndex != optionPosition) option else option.copy(memberCheckText = hintText)
+                if (oIndex != target.optionPosition) option else option.copy(memberCheckText = hintText)
             }
             question.copy(options = updatedOptions)
         }
@@ -106,6 +152,12 @@
         val current = agentUIViewModel.chatList.getOrNull(chatPosition) ?: return
         // With no benefit code the option is not sent at all.
         val benefitCode = resolveBenefitCode(current.uiFlag) ?: return
+        val target = MemberHintTarget(
+            chatId = "${current.id}",
+            uiFlag = current.uiFlag,
+            questionPosition = questionPosition,
+            optionPosition = optionPosition
+        )
         lifecycleScope.launch {
 
             val checkResult = memberViewModel.requestBenefitCheckFromNetwork(benefitCode)
@@ -138,10 +190,11 @@
                     // Only a successful exchange clears the hint and sends, while a null or false
                     // result leaves the option unchanged.
                     if (exchange?.result == true) {
+                        // 作废仍在途的提示请求，避免其返回后把旧提示写回
+                        beginHintVersion(target)
                         updateMemberHintText(
-                            chatPosition = chatPosition,
-                            questionPosition = questionPosition,
-                            optionPosition = optionPosition,
+                            target = target,
+                            expectedChatPosition = chatPosition,
                             hintText = "",
                         )
                         sendMessage(ChatType.REPORT_LOADING, optionText)
@@ -167,20 +220,27 @@
         val option: OptionUIEntity = question.options.getOrNull(optionPosition) ?: return
         val benefitCode = resolveBenefitCode(current.uiFlag) ?: return
         if (option.type != "submit") return
-        // The key ties the hint to the chat id, the positions and the flag, e.g.
-        // "c7|0|2|nutrition_summary". add returns false for a key already present, so each option
-        // is checked once until onResume clears the set.
-        val key = "${current.id}|${questionPosition}|${optionPosition}|${current.uiFlag}"
-        if (!memberHintRequestKeys.add(key)) return
+        // The target ties the hint to the chat id, the positions and the flag. add returns false
+        // for a target already present, so each option is checked once until onResume clears the
+        // set.
+        val target = MemberHintTarget(
+            chatId = "${current.id}",
+            uiFlag = current.uiFlag,
+            questionPosition = questionPosition,
+            optionPosition = optionPosition
+        )
+        if (!memberHintRequestKeys.add(target)) return
+        val version = beginHintVersion(target)
         lifecycleScope.launch {
             val checkResult = memberViewModel.requestBenefitCheckFromNetwork(benefitCode)
+            // A newer request or a successful exchange has taken over this option's hint.
+            if (memberHintVersions[target] != version) return@launch
             val hintText = toMemberCheckText(checkResult)
-            // The positions are captured before the request and reused when it returns, so the
-            // hint lands on the same indices.
+            // The chat position is only a first guess here, since the list may have shifted
+            // during the request.
             updateMemberHintText(
-                chatPosition = chatPosition,
-                questionPosition = questionPosition,
-                optionPosition = optionPosition,
+                target = target,
+                expectedChatPosition = chatPosition,
                 hintText = hintText
             )
         }
